The mapper only accepts a view whose root tag has the form layout/<name>_0. Data binding writes a different tag when a layout file lives in a qualified resource folder such as layout-land or layout-sw600dp, for example layout-land/activity_main_0. Today such a view makes getDataBinder throw "The tag for … is invalid", and getLayoutId returns 0 for that tag. That blocks orientation- or screen-specific layouts.

It should be possible to register those variants next to their layout, each with the binding class it should get. Unregistered or wrong tags must still be rejected exactly as they are now.

At the moment every layout is registered once. register puts the factory and the name under the resource id, and it puts the tag "layout/" + name + "_0" into layoutIdsByTag. getDataBinder then rebuilds that string from names.get(layoutId) and compares it with view.getTag(). If they differ, it throws IllegalArgumentException with the expected name and the tag it received. The folder part "layout" is written out by hand in both places. Nothing else in the mapper knows that a tag starts with a resource folder.

That is where the gap lies. Data binding tags a root view with the folder the inflated file came from. A file in res/layout-land gives layout-land/activity_main_0, not layout/activity_main_0. Under the present lines, getDataBinder(component, view, R.layout.activity_main) on such a view throws "The tag for activity_main is invalid. Received: layout-land/activity_main_0". getLayoutId("layout-land/activity_main_0") misses the map and returns 0. So the app cannot ship a landscape or large-screen variant of any bound layout. For a TV app that may want a variant per screen class, that is a real limit.

The fix I want keeps the registration model this class already has. Each layout keeps its one register line. A layout that has files in qualified folders gets one further line per folder, naming the folder and the factory for that variant. Data binding can generate a separate binding class per variant, so the factory has to be given per variant and not copied from the base. When the variant shares the binding class, the caller passes the same constructor reference again.

I keep the existing public tables as they are, because other code may read them: factories, names and layoutIdsByTag. I add a fourth table, variantFactories. It is a SparseArray keyed by layout id, and each value is a HashMap from the full variant tag to its factory. Registering a variant also puts its tag into layoutIdsByTag. That way getLayoutId resolves variant tags with no change to its body, only to its comment.

One option would be to make getDataBinder look up the tag in layoutIdsByTag and compare the resulting id with layoutId. I reject that. register's own comment says a second call with the same id but a new name overwrites. It does not remove the old tag from layoutIdsByTag, so a stale tag would still point at the id. Today getDataBinder rejects that stale tag, because it compares against names.get(layoutId). A lookup through layoutIdsByTag would quietly start accepting it. So the check stays name-based for the unqualified tag, and only the registered variants are consulted beyond that.

A small helper, tagFor(folder, name), builds the folder + "/" + name + "_0" string. A constant, DEFAULT_FOLDER, holds "layout". register uses them, so the unqualified tag is the same string as before, and the variant tags are built the same way. A second helper, factoryForTag(layoutId, tag), returns the base factory if the tag equals the unqualified tag. Otherwise it returns the variant factory stored under that exact tag, or null. getDataBinder keeps its first three steps as they are. An unknown id returns null, a registered id with a null tag throws "view must have a tag", and then factoryForTag runs. A null result throws the very same IllegalArgumentException text as today. Otherwise the matching factory builds the binding.

The registration checks matter because they run in the static initialiser, where a mistake should fail loudly and early. registerVariant looks up names.get(layoutId) first. If the layout has not been registered, it throws IllegalStateException. Without this, the variant would be keyed by the name "null" and could never match. The folder must start with "layout-", have something after the dash and contain no slash. A plain "layout" is refused because register already owns that tag. A slash would corrupt the folder/name split. Because these throw during class initialisation, the first use of the mapper surfaces them as an ExceptionInInitializerError. That is where a malformed registration table ought to fail.

Order now matters in one narrow way. A variant line must come after its layout's register line, because the name is read at that moment. The static block comment currently says order does not matter, and that becomes false for variants. I reword it to say the register lines are still mutually independent and each variant line follows its layout. I also leave a marker at the end of the block where variant lines go. No real variant is registered yet, because I know of no qualified layout files in the resources. Inventing one would break the build.

Some edge cases follow from the new lines. A non-String tag still fails, because equals against the built string is false and the HashMap lookup misses, so it throws as before. A variant tag belonging to another layout id fails, because variants are stored per id, and only that id's map is consulted. Registering the same id and folder twice replaces the earlier factory, matching how register treats repeats. If a layout is re-registered under a new name, its earlier variants stay keyed by the old name, and the javadoc says so. The View[] overload still returns null for every id; merge layouts are a separate matter.

Take two examples. A view tagged layout/activity_main_0 with id R.layout.activity_main returns a new ActivityMainBinding before and after, by the same comparison. A view tagged layout-land/activity_main_0 throws today. Once the static block holds a line registering activity_main in folder layout-land with ActivityMainBinding::new, it returns an ActivityMainBinding. In the same state, getLayoutId on that tag moves from 0 to R.layout.activity_main. Without that line, both calls behave exactly as now.

DataBindingUtil keeps constructing the mapper with new DataBinderMapperImpl(). The constructor, the overridden signatures and the public fields are unchanged, so that caller compiles and behaves as before. HashMap and SparseArray are already imported, so no new imports are needed.

Several comments describe the old shape and need rewording. These are the file header, the javadoc over the tables, the note in register about the name, the static block comment, the exact-match comment in getDataBinder and the comment in getLayoutId. Each of them claims either that there is a single tag per layout or that only layout/name_0 passes.

A test should pin several things. The unqualified tag still binds. A registered variant binds through its own factory, which a counting factory can show, and getLayoutId resolves its tag. An unregistered variant tag and another layout's variant tag both throw with the unchanged message. A variant registered before its layout throws IllegalStateException. Folders "layout", "layout-" and "layout-land/x" are refused.

@@ -1,9 +1,11 @@
 /*
  * Registers each app layout once, in a static block, under three keys: the resource id maps to a
  * binding factory, the id maps to the layout's name, and the root tag string built from that name
- * maps back to the id. getDataBinder uses the first two tables to check a view's tag and build its
- * binding, and getLayoutId uses the third. collectDependencies returns the one other mapper the
- * app relies on. Nothing here changes after class initialisation, so lookups need no locking.
+ * maps back to the id. A layout that also has files in qualified resource folders, such as
+ * layout-land, registers each of those variants with its own tag and factory. getDataBinder uses
+ * these tables to check a view's tag and build its binding, and getLayoutId maps any registered
+ * tag back to its id. collectDependencies returns the one other mapper the app relies on. Nothing
+ * here changes after class initialisation, so lookups need no locking.
  */
 package com.planet_digital.tv;
 
@@ -75,15 +77,26 @@
     }
 
     /**
-     * The three tables are written only by register while the class initialises, and they are only
-     * read afterwards.
+     * The tables are written only by register and registerVariant while the class initialises,
+     * and they are only read afterwards.
      */
     public static final SparseArray<BindingFactory> factories = new SparseArray<>();
     public static final SparseArray<String> names = new SparseArray<>();
     /**
      * Keyed by the full tag string; for example, layout/guide_0 maps to the guide layout's id.
+     * Tags of registered variants, such as layout-land/guide_0, map to the same id.
      */
     public static final HashMap<String, Integer> layoutIdsByTag = new HashMap<>();
+    /**
+     * Holds, per layout id, the factories of the layout's variants in qualified resource folders,
+     * keyed by their full tag; a layout without variants has no entry.
+     */
+    public static final SparseArray<HashMap<String, BindingFactory>> variantFactories = new SparseArray<>();
+
+    /**
+     * The folder of the unqualified layout file, which every registered layout has.
+     */
+    static final String DEFAULT_FOLDER = "layout";
 
     /**
      * Puts one layout into all three tables. A second call with the same layout id or the same
@@ -94,14 +107,67 @@
         names.put(layoutId, name);
         // The name must be the layout file's own name, because the tag built from it is compared
         // with the tag on the inflated root view; the binding class name does not matter, so
-        // rv_home_item, for instance, maps to ChannelItemBindingImpl.
-        layoutIdsByTag.put("layout/" + name + "_0", layoutId);
+        // rv_home_item, for instance, maps to ChannelItemBindingImpl. Variants of the layout are
+        // registered separately and keyed by this same name.
+        layoutIdsByTag.put(tagFor(DEFAULT_FOLDER, name), layoutId);
+    }
+
+    /**
+     * Adds a variant of an already registered layout that lives in a qualified resource folder,
+     * such as layout-land or layout-sw600dp. Its root view carries a tag built from that folder,
+     * for example layout-land/activity_main_0, and the factory decides which binding class is
+     * built for it; pass the layout's own constructor when the variant shares the binding class.
+     * The variant is keyed by the name registered for the layout when this runs, so the layout's
+     * register line must come first, and a later register call with another name leaves the
+     * variant under the old name. A second call with the same layout id and folder replaces the
+     * earlier variant.
+     */
+    static void registerVariant(int layoutId, String folder, BindingFactory factory) {
+        String name = names.get(layoutId);
+        if (name == null) {
+            throw new IllegalStateException("Layout " + layoutId + " must be registered before its variant " + folder);
+        }
+        String prefix = DEFAULT_FOLDER + "-";
+        if (folder == null || !folder.startsWith(prefix) || folder.length() == prefix.length()
+                || folder.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid variant folder for " + name + ": " + folder);
+        }
+        HashMap<String, BindingFactory> variants = variantFactories.get(layoutId);
+        if (variants == null) {
+            variants = new HashMap<>();
+            variantFactories.put(layoutId, variants);
+        }
+        String tag = tagFor(folder, name);
+        variants.put(tag, factory);
+        layoutIdsByTag.put(tag, layoutId);
+    }
+
+    /**
+     * Builds the tag that data binding writes on the root view of the named layout when it is
+     * inflated from the given folder.
+     */
+    static String tagFor(String folder, String name) {
+        return folder + "/" + name + "_0";
+    }
+
+    /**
+     * Finds the factory for a root view tag of the given layout: the layout's own factory for its
+     * unqualified tag, a variant's factory for a registered variant tag, and null otherwise.
+     */
+    static BindingFactory factoryForTag(int layoutId, Object tag) {
+        if (tag.equals(tagFor(DEFAULT_FOLDER, names.get(layoutId)))) {
+            return factories.get(layoutId);
+        }
+        HashMap<String, BindingFactory> variants = variantFactories.get(layoutId);
+        return variants == null ? null : variants.get(tag);
     }
 
     static {
-        // The lines are independent of each other, so their order does not matter. Adding a layout
-        // means adding one line with its resource id, its file name and its binding constructor; a
-        // layout left out here makes getDataBinder return null for it.
+        // The register lines are independent of each other, so their order does not matter. Adding
+        // a layout means adding one line with its resource id, its file name and its binding
+        // constructor; a layout left out here makes getDataBinder return null for it. A layout that
+        // also has files in qualified folders gets one registerVariant line per folder, placed
+        // after its register line; a folder left out makes getDataBinder reject views from it.
         register(R.layout.activity_tv, "activity_tv", ActivityTvBinding::new);
         register(R.layout.activity_verification_pin, "activity_verification_pin", ActivityVerificationPinBinding::new);
         register(R.layout.activity_pin_pop, "activity_pin_pop", ActivityPinPopBinding::new);
@@ -143,6 +209,8 @@
         register(R.layout.activity_movie_details, "activity_movie_details", ActivityMovieDetailsBinding::new);
         register(R.layout.fragment_internet_channels, "fragment_internet_channels", FragmentInternetChannelsBinding::new);
         register(R.layout.fragment_parental_category, "fragment_parental_category", FragmentParentalCategoryBinding::new);
+
+        // Variants of the layouts above follow here, each after its layout's register line.
     }
 
     @Override
@@ -167,14 +235,17 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The tag must match exactly: for activity_main only layout/activity_main_0 passes, and
-        // any other name or suffix throws with both the expected name and the received tag in the
-        // message.
-        if (!tag.equals("layout/" + names.get(layoutId) + "_0")) {
+        // The tag must match one the layout was registered with exactly: for activity_main,
+        // layout/activity_main_0 passes, and so does layout-land/activity_main_0 once that variant
+        // is registered; any other folder, name or suffix throws with both the expected name and
+        // the received tag in the message.
+        BindingFactory tagFactory = factoryForTag(layoutId, tag);
+        if (tagFactory == null) {
             throw new IllegalArgumentException("The tag for " + names.get(layoutId) + " is invalid. Received: " + tag);
         }
-        // Each call creates a new binding instance for the given root view.
-        return factory.create(component, view);
+        // Each call creates a new binding instance for the given root view, of the class that the
+        // matching tag was registered with.
+        return tagFactory.create(component, view);
     }
 
     @Override
@@ -185,7 +256,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag skips the map lookup, and both null and unknown tags come out as 0.
+        // A null tag skips the map lookup, and both null and unknown tags come out as 0. Tags of
+        // registered variants resolve to their layout's id.
         Integer layoutId = tag == null ? null : layoutIdsByTag.get(tag);
         return layoutId == null ? 0 : layoutId;
     }
